When a listener skips or drags in the mini audio player, the shown state can become impossible. Skipping back near the start gives a negative position, and skipping forward near the end gives a position beyond the article's duration. The remaining time also keeps its old value after any seek, so it contradicts the position until the next timing update. After a skip or a drag, the shown position should stay between zero and the known duration, and the remaining time should match it immediately. The seek commands sent to the player should stay as they are.

The three seek handlers, skipBackClicked, skipForwardClicked and userChangedPosition, send a command to PlayerStateHolder and then write a new position into mutableUiState without waiting for the player. That immediate write is useful, because the slider reacts at once. The trouble is that each handler treats it as plain arithmetic on position: the two skips add or subtract 15 seconds, userChangedPosition stores whatever it receives, and nothing compares the result with 0 or with duration.

Take a shown position of 5 and a duration of 200, both in seconds. Under the present lines, skipBackClicked computes 5 plus -15 and publishes a position of -10. From 195, skipForwardClicked publishes 210, which is 10 seconds past the end. A progress bar fed with these values has to clip them itself or display something odd. The player probably limits its own seek, so the next timing update would correct the number, but until then the UI state claims something that cannot be true.

The second half of the problem is timeRemaining. All three handlers call copy with position only, so a seek from 40 to 90 in a 200 second article moves the position while the remaining time still describes 160 seconds. According to the file header, timing updates patch remaining time, duration and position together, so the state agrees with itself again only when one arrives. If the player sends none while paused, which is probable but still has to be checked, the mismatch could last until playback resumes.

Both faults come from the same step, which is publishing a new position, so I want one place that derives the whole result. A private extension on AudioPlayerModel called withPosition takes the requested position in seconds and returns a consistent copy. Clamping separately in each handler would be shorter at first glance, but the bounds and the remaining time calculation would then exist three times. I also considered dropping the immediate write and relying on timing updates alone, but that would give up the quick response the header describes as intended.

With a known duration, withPosition limits the value with coerceIn(0, knownDuration) and formats the difference through toMillisLong and formatMillisShort. For the earlier examples, skipping back from 5 now gives position 0 with 200 seconds remaining, and skipping forward from 195 gives position 200 with nothing remaining. Dragging to 90 gives 110 seconds remaining. An ordinary skip from 40 still shows 25 or 55 when the duration is long enough. The remaining time is built from whole seconds, so it may differ by about a second from the player's own figure until the next update.

The duration needs care, because it can be null, and a player that does not know the length yet might also report zero or a negative number. Passing a negative upper bound to coerceIn would throw, and a zero bound would pin every seek to the start. For that reason, only a positive duration counts as known. Otherwise the position is just kept at 0 or above and timeRemaining is left alone, since there is nothing to calculate it from. If a skip arrives while position is null, the state is returned as it is, which matches the null that the present handlers would write back.

I leave the seekBy and seekTo calls and their arguments unchanged. The shown position may lag slightly behind the real one, so sending a clamped target based on it could make a skip less exact. ArticleReaderActivity and StartPageActivity call these handlers with no arguments or with an integer position, and both keep working without changes. What their observers notice is a bounded position and a remaining time that changes together with it. The header comment should mention both, because it currently speaks only of the position.

Tests should pin down skipping back from 5, skipping forward from 195 with a duration of 200, and a drag to 90, checking position and timeRemaining together. They should also cover a drag with no duration, where the remaining time must keep its previous text, and a skip with no position, where the state must stay equal. A final check should confirm that the player still receives -15000, 15000 and the dragged position in milliseconds.

@@ -4,8 +4,9 @@
  * timing updates patch only remaining time, duration and position. Calling
  * startObservingAudioState begins both subscriptions; they deliver on the Android main thread and
  * are disposed in onCleared. Button handlers forward commands to PlayerStateHolder, and seeks also
- * update the shown position at once instead of waiting for the next timing update. A one-time
- * reset event is emitted when playback starts or moves to another article.
+ * update the shown position and remaining time at once instead of waiting for the next timing
+ * update, keeping the position within the article. A one-time reset event is emitted when playback
+ * starts or moves to another article.
  */
 package se.synenia.media.reader.audio
 
@@ -190,16 +191,18 @@
 
     fun skipBackClicked() {
         PlayerStateHolder.seekBy(-15000L)
-        // Shifts the shown position by -15 seconds right away; for example, 40 becomes 25.
+        // Shifts the shown position by -15 seconds right away, but not below the start; for
+        // example, 40 becomes 25 and 5 becomes 0.
         val updatedValue = uiState.value?.position?.plus((-15000L).toSecondsInt())
-        mutableUiState.value = mutableUiState.value?.copy(position = updatedValue)
+        mutableUiState.value = mutableUiState.value?.withPosition(updatedValue)
     }
 
     fun skipForwardClicked() {
         PlayerStateHolder.seekBy(15000L)
-        // Shifts the shown position by 15 seconds in the same way; for example, 40 becomes 55.
+        // Shifts the shown position by 15 seconds in the same way, but not past a known duration;
+        // for example, with a duration of 200, 40 becomes 55 and 195 becomes 200.
         val updatedValue = uiState.value?.position?.plus(15000L.toSecondsInt())
-        mutableUiState.value = mutableUiState.value?.copy(position = updatedValue)
+        mutableUiState.value = mutableUiState.value?.withPosition(updatedValue)
     }
 
     fun statusBarColorChanged(newStatusBarColor: Int) {
@@ -210,6 +213,27 @@
         // The position arrives in seconds and is converted to milliseconds for the seek; for
         // example, 90 becomes 90000.
         PlayerStateHolder.seekTo(newPosition.toMillisLong())
-        mutableUiState.value = mutableUiState.value?.copy(position = newPosition)
+        mutableUiState.value = mutableUiState.value?.withPosition(newPosition)
+    }
+
+    /**
+     * Returns a copy that shows playback at newPosition, given in seconds. The position is kept
+     * between 0 and the duration, and the remaining time is recalculated to match it. While the
+     * duration is missing or not positive, only the lower bound applies and the remaining time is
+     * left as it was.
+     */
+    private fun AudioPlayerModel.withPosition(newPosition: Int?): AudioPlayerModel {
+        // A skip has no position to shift while none is shown yet.
+        if (newPosition == null) return this
+
+        val knownDuration = duration?.takeIf { it > 0 }
+            ?: return copy(position = newPosition.coerceAtLeast(0))
+
+        val shownPosition = newPosition.coerceIn(0, knownDuration)
+        val remainingMillis = (knownDuration - shownPosition).toMillisLong()
+        return copy(
+            position = shownPosition,
+            timeRemaining = remainingMillis.formatMillisShort()
+        )
     }
 }
